The city picker for a chat group's location gives no trace of what it does. If the launching screen forgets the group id, taps silently send a location request for group -1. If the city lookup for the province returns nothing, the screen stays blank with no hint why. A malformed city row crashes with a bare NullPointerException that names no row or province. Group-closed broadcasts are matched or ignored invisibly. I want log output that shows which province was loaded, what was sent for which row and group, and why a closed-group broadcast did or did not apply, so support problems can be traced from the device log.

Today the activity reads three intent extras: province id, province name and group id. It queries the cities for the province, and on a tap it sends a location request built from `groupId`, the country label, `provinceName` and the tapped city's name, or an empty string for row 0. None of these steps writes anything to the log. There is no logging import at all, so the only evidence of what happened is the server's view of the request, or a crash.

The first real gap is the group id. `groupId` falls back to -1 when the extra is missing. The click handler then calls `Long.toString(groupId)` and sends "-1" as the group, with nothing to flag that the screen was launched incorrectly. For example, tapping position 0 without the extra sends {"-1", china label, provinceName, ""}, and the request looks like any other. I want a warning at the moment such a request goes out, not at startup. The send is directly harmed by the missing id, and warning on the send ties the message to a concrete action.

The second gap is the lookup. `CityDao.queryCity(mProvinceId)` may return null, and the `if (mcity != null)` guard then simply skips setting an adapter. The user sees an empty list and the log says nothing. I will add an else branch that warns and names the province id and name. This also catches a null `mProvinceId` coming from a bad launch. On the success path, a debug line with `mcity.length` and the province id shows at a glance whether a province had zero cities. Zero cities is a legal result that still renders the whole-province row alone.

The third gap is the row parsing. Each element is cast to a map, and `get("CityID").toString()` and `get("CityName").toString()` are called directly. A row missing either key throws a NullPointerException with no row index or province. I considered skipping bad rows. That would change the list contents and break the rule that index i+1 in `datas` is the i-th city returned by CityDao, which the comment on `datas` states. So I keep the behaviour and the crash exactly as they are. I pull the cast into a local `row` and log an error naming the row index, the province id and the map before the same calls run. A test with a row lacking "CityName" should still throw, but the error line should now come first.

For the click handler, each branch gets a debug line stating the position, the city or whole-province choice, the province and the group. In the else branch I log `params[3]`, the exact city string being sent, rather than re-reading `datas`. That way the log matches the request. With 5 cities returned and a tap at position 3, the line reports position 3 and the third city's name, which is `mcity[2]`. This matches the existing comment.

In the receiver, matching is done silently. The code compares `serverGroupId` with `groupId` and checks `bClosed`. A debug line with all three values explains why the dialog did or did not appear. There is one quirk worth flagging without changing it. A broadcast lacking "serverGroupId" defaults to -1. If this screen was also opened without a group id, the two -1 values match, so a warning for the missing broadcast extra makes that case visible. For instance, a broadcast with serverGroupId 42 and closed true, arriving while groupId is 42, shows the dialog as before and now also logs "serverGroupId=42 closed=true groupId=42".

I use `android.util.Log`, the platform's own logger, with a single `TAG` constant, since the file uses no other logging facility. That needs one new import and one private static field. Both are private to this class, so nothing outside it changes.

No results, request parameters, result codes, dialog behaviour or exceptions change. Only log output is added. The existing comments stay accurate: a null query still leaves the list without an adapter, and rows are still read as maps with "CityID" and "CityName" keys. A test should check three things. A missing group id still sends "-1" and logs a warning. A null query result logs the province and sets no adapter. A normal tap sends the same four parameters as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  */
 public class ChatGroupCityListActivity extends BaseActivity implements View.OnClickListener {
     
+    private static final String TAG = "ChatGroupCityList";
+    
     private TextView tvTitle;
     private ImageView ivBack;
     private ListView citiesListView;
@@ -98,6 +101,9 @@
         citiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (groupId == -1) {
+                    Log.w(TAG, "onItemClick: launched without group_id, sending location for group -1");
+                }
                 // Position 0 is the whole-province row, so the city field is sent as an empty
                 // string and the location names only the province.
                 if (position == 0) {
@@ -105,6 +111,7 @@
                     String[] params = { Long.toString(groupId)
                     ,getString(R.string.chat_china),
                             provinceName, "" };
+                    Log.d(TAG, "onItemClick: position=0, whole province " + provinceName + " for group " + groupId);
                     LorsatoApp.getInstance(ChatGroupCityListActivity.this).getRoot().getC2SCtrl()
                             .setChatGroupLocationOrCategory(C2S_ChatGroupSetLocationOrCategory.SET_CHAT_GROUP_LOCATION, params);
                 } else {
@@ -113,6 +120,8 @@
                     String[] params = { Long.toString(groupId)
                     ,getString(R.string.chat_china),
                             provinceName, datas.get(position).getCityNameTxt() };
+                    Log.d(TAG, "onItemClick: position=" + position + ", city " + params[3] + " of "
+                            + provinceName + " for group " + groupId);
                     LorsatoApp.getInstance(ChatGroupCityListActivity.this).getRoot().getC2SCtrl()
                             .setChatGroupLocationOrCategory(C2S_ChatGroupSetLocationOrCategory.SET_CHAT_GROUP_LOCATION, params);
                 }
@@ -142,6 +151,7 @@
         // the list without an adapter.
         Object[] mcity = CityDao.queryCity(mProvinceId);
         if (mcity != null) {
+            Log.d(TAG, "initData: " + mcity.length + " cities for ProvinceID=" + mProvinceId);
             // For example, 5 cities give arrays of length 6, with the cities in slots 1 to 5.
             mCityId = new String[mcity.length + 1];
             mCityName = new String[mcity.length + 1];
@@ -149,12 +159,20 @@
             mCityName[0] = getString(R.string.chat_all_province);
             datas.add(new ChatGrouCpitiesModel(mCityId[0], mCityName[0]));
             for (int i = 0; i < mcity.length; i++) {
-                mCityId[i + 1] = ((Map<?, ?>) mcity[i]).get("CityID").toString();
-                mCityName[i + 1] = ((Map<?, ?>) mcity[i]).get("CityName").toString();
+                Map<?, ?> row = (Map<?, ?>) mcity[i];
+                if (row.get("CityID") == null || row.get("CityName") == null) {
+                    Log.e(TAG, "initData: row " + i + " for ProvinceID=" + mProvinceId
+                            + " lacks CityID or CityName: " + row);
+                }
+                mCityId[i + 1] = row.get("CityID").toString();
+                mCityName[i + 1] = row.get("CityName").toString();
                 datas.add(new ChatGrouCpitiesModel(mCityId[i + 1], mCityName[i + 1]));
             }
             CitiesListAdapter adapter = new CitiesListAdapter(this, datas);
             citiesListView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "initData: CityDao.queryCity returned null for ProvinceID=" + mProvinceId
+                    + " (" + provinceName + "), list left without adapter");
         }
     }
     
@@ -208,6 +226,10 @@
             if (intent.getAction().equals("chat_group_change_closed")) {
                 long serverGroupId = intent.getLongExtra("serverGroupId", -1);
                 boolean bClosed = intent.getBooleanExtra("closed", false);
+                if (serverGroupId == -1) {
+                    Log.w(TAG, "onReceive: broadcast without serverGroupId, groupId=" + groupId);
+                }
+                Log.d(TAG, "onReceive: serverGroupId=" + serverGroupId + " closed=" + bClosed + " groupId=" + groupId);
                 if (serverGroupId == groupId) {
                     if (bClosed) {
                         CommonDialog customDialog = new CommonDialog(context);
